The material video form shows an item's description and categories only when the item has at least one video. Without one, both stay blank although the item holds them, and handing the form's values back then overwrites the stored description with blank text. A description the user is typing is also lost when the form is filled again, for example once the category tree arrives.

The description and categories should appear whether or not there is a video, and typed description text should survive such a refill. Cover and play button stay tied to the video.

The root of the problem is where loadMaterialVideo fills the fields. The title is set straight from the entity, but everything else sits inside a check that getVideos() is non-null and its size is above zero. That makes sense for the cover and the play button, which are read from the first VideoEntity. The category ids and the comment, however, come from mMaterialContentEntity itself and have nothing to do with the video list.

Take an item with comment "Harbour at dawn", categories "1" and "2", and an empty video list. Under the present lines the size check fails, so asSelectCategory is not touched, mCategory_textView is not set and mContent_edit is never given the comment. Nothing tells the user that the item has these values. With the new lines the same item shows "Harbour at dawn" and, if the tree labels the ids A and B, the category text "A/B".

The blank field is more than a display fault. setManuscriptEntity copies whatever mContent_edit holds into the fragment's own entity through setComment. For the item above it writes "" over "Harbour at dawn". If the host saves that entity afterwards, which is probably the point of the call, the description is gone without the user having touched it. Showing the real comment in the field cures this, because the value copied back is then the one that was loaded.

The second half of the fault concerns typed text. The form is filled again whenever loadMaterialVideo runs, and that happens for more than one kind of answer. The description is set from getComment(), yet the entity learns of typed text only when setManuscriptEntity is called. Suppose an item with one video and comment "Old" is showing, the user types "New", and the category tree arrives late. The present lines put "Old" back into the field. The title does not suffer in this way, since a text watcher elsewhere in the class keeps the entity's title current.

These two halves belong together. If I only moved the comment out of the video check, items without a video would start losing typed text on a refill, which today spares them because their description is never set at all. So the description gets a TextWatcher of its own that writes every change into the entity with setComment. In the example, the entity already holds "New" when the tree arrives, and the refill finds nothing to change.

I considered making the tree answer refresh the categories alone and leave the rest of the form untouched. That would avoid the overwrite in this one case, but it would also skip mMaterialConsole.reload, which runs at the end of every fill. I don't know what the host relies on there, so I prefer to keep the sequence and make it harmless. A watcher also keeps the entity correct for any other reader between refills, and it matches how the title is handled.

Setting an EditText to the same text still moves the cursor to the start, which would be irritating in the middle of a sentence. The refill therefore compares the field with the comment through TextUtils.equals and calls setText only when they differ. This has a useful side effect: when the comment is null and the field is empty, the watcher is not triggered, so the load does not turn a missing comment into an empty string. setManuscriptEntity still does that when it is called, exactly as it does now, and I only bring its comment up to date.

The category part moves into a small method, loadCategory, because the nesting was hiding its logic. It keeps the present rules: the selection is cleared first, ids are added only once mCatlogTree is held, and an id that the tree does not know still contributes an empty segment, as in "A/". An item whose category is null leaves the label alone, as today. The old inner null check repeated the outer one, so its else branch, which hid mCategory_layout, could never run. It goes away with no visible effect.

The separator needs a little care. The old loop used a null StringBuffer to recognise the first id. I use the size of asSelectCategory instead, which is zero for the first id because the list has just been cleared. Testing the length of the label text would be wrong: if the first id has no label, the second still needs its slash, giving "/B", and that is what the present loop produces. An empty category list gives the empty string in both versions.

One limit remains. An answer that brings a new entity replaces the old one, including anything typed into it, and the form then shows the new entity's values. For items without a video this now applies to the description as well, where earlier the field was simply left as it stood. I accept that, because the field and the entity then agree, and the title already works this way. Deciding how to merge unsaved typing with a fresh item is a separate question.

Nothing changes for callers. The pager adapter creates this fragment through newInstance and calls initCreate on it, and neither signature nor the meaning of the arguments is affected. The cover and the play button stay inside the video check and still use only the first entry, so an item that has a video looks the same as before once it is loaded.

A test should pin down four cases. An item with no videos, a comment and two known categories shows both and fills asSelectCategory with the two ids. Calling setManuscriptEntity on it right after loading leaves the comment intact. Typing a description and then delivering the tree keeps the typed text. Finally, clearing the video list before the tree arrives must still produce the category label, since that path used to fall behind the size check too.

@@ -4,7 +4,8 @@
  * created, refreshWin enables or hides widgets by the inherited action status, and loadDate asks
  * for the item and the category tree. Both answers arrive in launchData, and each one reruns
  * loadMaterialVideo, so category ids become labels once both the item and the tree are held. Title
- * edits flow into the entity through a TextWatcher. The category picker's result comes back
+ * and description edits flow into the entity through TextWatchers. Only the cover and the play
+ * button depend on the item having a video. The category picker's result comes back
  * through onActivityResult and updates asSelectCategory and the entity together.
  */
 package com.neusoft.sxzm.materialbank.fragment;
@@ -186,6 +187,25 @@
         });
         mCategory_textView = (TextView) view.findViewById(R.id.category_textView);
         mContent_edit = (EditText) view.findViewById(R.id.content_edit);
+        mContent_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps typed text in the entity, so a later refill of the form does not undo it.
+                if (mMaterialContentEntity != null) {
+                    mMaterialContentEntity.setComment(s.toString());
+                }
+            }
+        });
         mVideoLayout = (RelativeLayout) view.findViewById(R.id.video_layout);
         mPlayVideo = (ImageView) view.findViewById(R.id.play_video);
         mPlayVideo.setOnClickListener(this);
@@ -280,40 +300,20 @@
         if (mMaterialContentEntity != null) {
             // 标题
             mTitleEditText.setText(mMaterialContentEntity.getTitle());
+            // 类目
+            loadCategory();
+            // 说明
+            String comment = mMaterialContentEntity.getComment() != null ? mMaterialContentEntity.getComment() : "";
+            // An equal text is left alone so that the cursor stays where the user put it.
+            if (!TextUtils.equals(mContent_edit.getText(), comment)) {
+                mContent_edit.setText(comment);
+            }
             if (mMaterialContentEntity.getVideos() != null) {
-                // Only a non-empty video list fills the category, cover, play button and
-                // description; just the first video is shown.
+                // Only a non-empty video list fills the cover and the play button; just the first
+                // video is shown.
                 if (mMaterialContentEntity.getVideos().size() > 0) {
                     mPlayVideo.setVisibility(View.VISIBLE);
                     VideoEntity lData = mMaterialContentEntity.getVideos().get(0);
-                    // The selection is cleared even when the tree is not loaded yet, and ids are
-                    // added back only once it is.
-                    asSelectCategory.clear();
-                    if (mCatlogTree != null) {
-                        if (mMaterialContentEntity.getCategory() != null) {
-                            StringBuffer mValue = null;
-                            if (mMaterialContentEntity.getCategory() != null) {
-                                for (String keys : mMaterialContentEntity.getCategory()) {
-                                    if (mValue == null) {
-                                        mValue = new StringBuffer();
-                                    } else {
-                                        mValue.append("/");
-                                    }
-                                    // For example, category ids "1" and "2" labelled A and B give
-                                    // "A/B"; an id missing from the tree adds an empty segment,
-                                    // giving "A/".
-                                    mValue.append(getCatlogLabelById(mCatlogTree, keys));
-                                    // 设置选中类目
-                                    asSelectCategory.add(keys);
-                                }
-                                mCategory_textView.setText(mValue != null ? mValue.toString() : "");
-                            } else {
-                                mCategory_layout.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                    }
                     if (!TextUtils.isEmpty(lData.getThumbnailUrl())) {
                         Glide.with(this).load(DamsUrlVerification.getUrl(lData.getThumbnailUrl())).into(addVideo);
                     } else {
@@ -327,13 +327,35 @@
                     } else {
                         mPlayVideo.setVisibility(View.GONE);
                     }
-                    mContent_edit.setText(mMaterialContentEntity.getComment() != null ? mMaterialContentEntity.getComment() : "");
                 }
 
             }
             // 内容区更新
             mMaterialConsole.reload(mMaterialContentEntity);
         }
+    }
+
+    /**
+     * Shows the entity's categories, whether or not it has a video. The selection is cleared even
+     * when the tree is not loaded yet, and ids are added back only once it is.
+     */
+    private void loadCategory() {
+        asSelectCategory.clear();
+        if (mCatlogTree == null || mMaterialContentEntity.getCategory() == null) {
+            return;
+        }
+        StringBuffer mValue = new StringBuffer();
+        for (String keys : mMaterialContentEntity.getCategory()) {
+            if (asSelectCategory.size() > 0) {
+                mValue.append("/");
+            }
+            // For example, category ids "1" and "2" labelled A and B give "A/B"; an id missing
+            // from the tree adds an empty segment, giving "A/".
+            mValue.append(getCatlogLabelById(mCatlogTree, keys));
+            // 设置选中类目
+            asSelectCategory.add(keys);
+        }
+        mCategory_textView.setText(mValue.toString());
     }
 
     @Override
@@ -459,7 +481,8 @@
     public void setManuscriptEntity(MaterialStoryContentEntity contentEntity) {
         if (contentEntity != null) {
             // The title is written into the entity passed in, while the description goes into this
-            // fragment's own entity.
+            // fragment's own entity. Typed text is already there through the watcher; writing the
+            // field again turns a missing description into an empty one.
             contentEntity.setTitle(mTitleEditText.getText().toString());
             if (mMaterialContentEntity != null) {
                 mMaterialContentEntity.setComment(mContent_edit.getText().toString());
